The attendance list loses its content whenever its view is torn down and built again while the fragment itself stays alive. The records, the "nothing found for this period" message and the loading indicator all fall back to whatever the layout starts with. A result that arrives while there is no view is thrown away and never appears. A user coming back to the page should see what was last loaded for the chosen period, with the message and the indicator in their latest state, without the period having to be requested again. Before anything has been loaded, the page should look as it does now.

The fragment and its presenter share one lifetime, while the view has a shorter one. The comment in onCreate says so outright: the presenter is attached there and detached in onDestroy, so it outlives view recreation. The three callbacks, initRecyclerView, showEmptyDataView and showProcessView, are where the two lifetimes meet. Each of them asks for the current view and, if there is none, returns without doing anything.

That early return stops requireView from throwing, but it also discards the only copy of the information this class ever receives. The argument goes straight from the parameter to a widget, and no field remembers it. So a callback that lands between two views has no effect at all, and nothing later makes up for it.

The same gap hurts when the timing is fine. Suppose the records arrive while the view exists and the list is filled. If the view is then destroyed and onCreateView runs again, it inflates a new fragment_statistic_skud_list_new and returns it untouched. The new skudRecycler has never been given an adapter, so it is blank, although the presenter has already delivered the data and has no reason to deliver it twice.

Take a list of three records passed to initRecyclerView while getView() is null. Under the present lines the method logs, sees no view and returns, and the three records are gone; the next view shows an empty list. Under the new lines the list is stored in mLastItems first, the drawing step is skipped, and when the next view is created onViewCreated hands the same three records to renderItems.

The second example is showEmptyDataView(true) on a live view, followed by a recreated view. At present the message becomes visible on the first view, and the second view has whatever text and visibility the layout declares. With the new lines mEmptyDataVisible holds true, so the second view gets the message text and is made visible as well. The loading container behaves alike: showProcessView(false) arriving between views is remembered, so the next view does not depend on the layout's own idea of whether loading is going on.

The fix follows from that: each callback records what it was asked for and then draws it if there is a view, and a freshly created view is brought up to the recorded state. I split the drawing out into renderItems, renderEmptyData and renderProcess, which take the view as a parameter. Both paths then run exactly the same widget code, and the two cannot drift apart.

I considered asking the presenter to load the period again whenever a view is created. That would mean remembering start and end here, repeating a request for data already in hand, and flashing the loading state each time the user returns. It would also leave a second request racing one that is still running. Keeping the last result is cheaper and gives the user the same list they left.

Another option is to hold on to the inflated view and return it again from onCreateView. That keeps the widgets alive past the point where the fragment framework expects them to be released, and a result arriving in between would still meet a null getView(). It solves half of the problem and brings in a leak-prone habit, so I leave it aside.

The two flags are Boolean and not boolean, because there are three situations to tell apart: asked to show, asked to hide, and not asked yet. On the very first view the presenter has probably said nothing, and the layout's declared state should stand as it does today. With a primitive defaulting to false, onViewCreated would force both widgets to GONE before anything had been loaded, which could change how the first screen looks. mLastItems uses null in the same sense.

An empty list is not the same as null. If the presenter passes one, it is stored and drawn again on the next view, just as it is on a live one. If a null list were passed, a live view would still receive it as it does now, and a later view would simply have nothing to draw. A new result overwrites the field, which agrees with the existing comment that each period's result replaces the whole list and does not merge into it.

I do not clear the remembered records when a new period is requested. A live view keeps its old rows until the presenter sends something else, and a recreated one should match what the live one would have shown at that moment. If the request is still running, the remembered loading flag shows that too. Clearing early would make the outcome depend on whether a view happened to be rebuilt halfway through a load.

onViewCreated is the right hook because the view is complete by then and is passed in directly, and the fragment is attached, so requireContext inside renderEmptyData is safe. It also runs before the framework restores saved view state, so the list has its layout manager and adapter in place by that time, and the scroll position can probably come back with it. The order among the three drawing calls does not matter, since each touches its own widget.

The fields live only as long as the fragment instance. When the system builds a new instance, a new presenter is created as well and the page starts empty, as now; saving records into the instance state is a separate question about their size and format. For callers nothing changes in the signatures: the host still calls loadSkudDataByPeriod with a start and an end. Whether that host also reloads when its own view returns still has to be checked, but if it does, the fresh result simply replaces the remembered one. The comments saying that callbacks do nothing without a view become false, so the class header and the note in onCreate need new wording.

A test should pin down four things. Records delivered to a live view are still in the list after the view is recreated. Records delivered while no view exists appear once one does. The message and the loading container each keep their last requested visibility across recreation, in both directions. And a fragment that has received no callback leaves both widgets as the layout declares them, which guards the choice of nullable flags.

@@ -2,8 +2,9 @@
  * Shows entry and exit records for a chosen period and serves as the view half of a presenter
  * pair. onCreate builds the presenter and attaches this fragment to it. A host calls
  * loadSkudDataByPeriod, and the presenter calls back into showProcessView, initRecyclerView and
- * showEmptyDataView. Each callback finds its widget in the current view and returns quietly when
- * there is no view.
+ * showEmptyDataView. Each callback remembers what it was asked to show and draws it when there is
+ * a view. onViewCreated draws the remembered state again, so a recreated view shows what the
+ * previous one did, together with anything that arrived in between.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.statistics.statistic_skud_list;
 
@@ -35,6 +36,12 @@
     Logger LOG = LoggerFactory.getLogger(getClass());
     protected StatisticSkudPresenter mPresenter;
 
+    // The latest state requested by the presenter, kept across view recreation. Null means that
+    // nothing was requested yet, and then the initial state declared in the layout stands.
+    private List<SkudApiModel> mLastItems;
+    private Boolean mEmptyDataVisible;
+    private Boolean mProcessVisible;
+
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         //init presenter
         mPresenter = new StatisticSkudPresenter();
         // The presenter is attached in onCreate and detached in onDestroy, so it outlives view
-        // recreation; its callbacks do nothing while no view exists.
+        // recreation; what its callbacks request while no view exists is kept for the next view.
         mPresenter.onAttach(this);
     }
 
@@ -57,6 +64,23 @@
         // Inflated without a parent; the fragment machinery adds the returned view to its
         // container.
         return LayoutInflater.from(context).inflate(R.layout.fragment_statistic_skud_list_new, null, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The presenter does not repeat its callbacks for a new view, so the state it requested
+        // last is drawn here.
+        if (mLastItems != null) {
+            renderItems(view, mLastItems);
+        }
+        if (mEmptyDataVisible != null) {
+            renderEmptyData(view, mEmptyDataVisible);
+        }
+        if (mProcessVisible != null) {
+            renderProcess(view, mProcessVisible);
+        }
     }
 
     @Override
@@ -80,12 +104,18 @@
     public void initRecyclerView(List<SkudApiModel> items) {
         LOG.info("");
         // Results can arrive while no view exists, since the presenter lives from onCreate to
-        // onDestroy; returning here keeps requireView from throwing.
-        if (getView() == null) {
-            return;
+        // onDestroy; they are stored first, so that onViewCreated can draw them later.
+        mLastItems = items;
+
+        View view = getView();
+        if (view != null) {
+            renderItems(view, items);
         }
+    }
+
+    private void renderItems(View view, List<SkudApiModel> items) {
         //init skud recycler view
-        RecyclerView recyclerView = requireView().findViewById(R.id.skudRecycler);
+        RecyclerView recyclerView = view.findViewById(R.id.skudRecycler);
 
         // A new layout manager and adapter are built on every call, so each period's result
         // replaces the whole list instead of merging into it.
@@ -100,10 +130,16 @@
     @Override
     public void showEmptyDataView(boolean bool) {
         LOG.info("");
-        if (getView() == null) {
-            return;
+        mEmptyDataVisible = bool;
+
+        View view = getView();
+        if (view != null) {
+            renderEmptyData(view, bool);
         }
-        TextView emptyDataText = requireView().findViewById(R.id.emptyDataText);
+    }
+
+    private void renderEmptyData(View view, boolean bool) {
+        TextView emptyDataText = view.findViewById(R.id.emptyDataText);
 
         String errorMessage = requireContext().getString(R.string.not_found_data_for_period_text);
 
@@ -119,10 +155,16 @@
 
     @Override
     public void showProcessView(boolean bool) {
-        if (getView() == null) {
-            return;
+        mProcessVisible = bool;
+
+        View view = getView();
+        if (view != null) {
+            renderProcess(view, bool);
         }
-        View loadingContainer = requireView().findViewById(R.id.loadingContainer);
+    }
+
+    private void renderProcess(View view, boolean bool) {
+        View loadingContainer = view.findViewById(R.id.loadingContainer);
 
         // GONE rather than INVISIBLE, so the loading container frees its space once loading stops.
         if(bool){
